Adding an extraction method from outside is awkward. registerFactory can only be called on an existing factory instance although the registry is shared, and it takes a class name that nothing checks until an element using the method is turned into an extractor. A factory loaded by another class loader may not be found at all.

Let registerFactory also accept the factory class itself, without an instance. A class that could not be instantiated should be refused with an exception straight away. A method name already taken, whichever way it was registered, still returns false. Registration by class name keeps working.

The registry is a static KVList that maps a method name to a factory class name, and createExtractor resolves the name with Class.forName each time it meets an element. The only way in from outside is registerFactory, which is an instance method on an abstract class. To add one entry to shared static state, a caller first has to build some concrete factory that has nothing to do with the entry. That is the awkward part, and the string argument makes it worse.

The string is stored as given. Suppose a caller registers "csv" with a misspelt class name: registerFactory returns true, and everything looks fine. The first element whose method is "csv" then fails inside createExtractor with a ClassNotFoundException wrapped in a RuntimeException, far away from the line that holds the typo. An abstract class, or one without a public no-argument constructor, goes the same way, only failing at newInstance instead.

There is also a case that no correct spelling can repair. Class.forName with one argument uses the class loader of the class that calls it, so here it searches from this class's own loader. A factory that lives in a separately loaded extension is not necessarily reachable from there. Passing the Class object avoids the search entirely, because the caller has already resolved it.

So I add a static overload of registerFactory that takes a Class bounded by ExtractorFactory. Merely making the present method static would remove the need for an instance but leave the late failure and the loader problem in place. Storing factoryClass.getName() in the existing list would keep one container, but it would throw away exactly the loader information that makes a Class worth passing. I therefore keep the class itself.

The classes go into a small map of their own beside the list. The list's values are cast to String on the way out, and mixing two value types in it would force a type test at that point. The price is two containers behind one registry, so the question of whether a name is taken has to look at both. I put that in one private helper used by both overloads; otherwise "csv" could be registered by class and then again by name, with both calls claiming success. Lookup gets a helper too, which returns the registered class if there is one and otherwise resolves the stored name as before.

The new overload checks what newInstance is going to need: a public, non-abstract class with a public no-argument constructor. If that does not hold it throws an IllegalArgumentException naming the method and the class, and stores nothing. I prefer an exception to returning false, because false already means that the name is taken, and a caller may reasonably ignore that while a broken class is a programming error. The taken check comes first, so an occupied name gives false whatever class is offered. A non-static inner class is caught as well, since its constructor takes the enclosing instance.

With the new lines, registerFactory("csv", CsvExtractorFactory.class), for some suitable class of that name, returns true with no factory at hand, and an element with method "csv" gets a new instance of that class. A second registration of "csv", by class or by name, returns false and the first one stays. Passing an abstract subclass for a free name throws at once, and a later call with a proper class for the same name still succeeds.

For existing users the path by name keeps its meaning. The stored name is still resolved at creation time, inside the same block that wraps exceptions, and an unknown method still leads to the same message, because the lookup returns null when neither container knows the name. EtlTest calls createExtractor directly with parsed XML, and that signature does not move. The only source-level wrinkle is a literal null as second argument, which becomes ambiguous between the overloads, but registering null was never useful. The opening comment speaks only of a class name being looked up, so it has to mention classes too.

A test should pin down registration by class followed by creation of an extractor, the false result for a duplicate in both orders, and the exceptions for an abstract class and for one lacking the constructor. Since the registry is static and outlives a single test, each case should use its own method name. I leave thread safety where it is: the map is a plain HashMap with no locking, so registration probably still belongs in start-up code, before elements are processed.

@@ -1,11 +1,16 @@
 /*
- * Turns an XML element into an Extractor. It reads the element's method value, looks up a factory
- * class name in a static registry, creates that factory by reflection, binds the element to it,
+ * Turns an XML element into an Extractor. It reads the element's method value, looks up the factory
+ * registered for it (by class name or by class) in a static registry, creates that factory by
+ * reflection, binds the element to it,
  * builds the extractor and then applies attributes. If the element has a filter child,
  * ETLFilterFactory builds a filter from it and the filter is attached to the extractor. The
  * registry is static and shared by every instance.
  */
 package dataq.core.etl.extractor.factory;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import dataq.core.etl.extractor.Extractor;
 import dataq.core.etl.filter.EtlFilter;
@@ -18,6 +23,9 @@
 public abstract class ExtractorFactory  extends XmlObjectFactory<Extractor> {
 	// method name -> factory class name
 	private static KVList factorylist;
+	// method name -> factory class, for factories registered by class instead of by name
+	private static final Map<String,Class<? extends ExtractorFactory>> factoryclasses=
+			new HashMap<String,Class<? extends ExtractorFactory>>();
 	public static final String METHOD_KEYWORD="keyword";
 	public static final String METHOD_PAIR="pair";
 	public static final String METHOD_RECORD="record";
@@ -32,10 +40,38 @@
 	
 	}
 	
+	private static boolean isRegistered(String methodName) {
+		return factorylist.getObject(methodName)!=null || factoryclasses.containsKey(methodName);
+	}
+	// Returns null for an unknown method name.
+	private static Class<?> findFactoryClass(String methodName) throws ClassNotFoundException {
+		Class<?> registered=factoryclasses.get(methodName);
+		if (registered!=null) return registered;
+		KV kv=factorylist.getKV(methodName);
+		if (kv==null) return null;
+		return Class.forName((String) kv.getValue());
+	}
+	// Registers the class itself, so it may come from any class loader. A class that createExtractor
+	// could not instantiate is refused here with an IllegalArgumentException.
+	public static boolean registerFactory(String methodName,Class<? extends ExtractorFactory> factoryClass) {
+		if (isRegistered(methodName)) return false;
+		int modifiers=factoryClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("注册数据抽取工厂["+methodName+"]失败,["+factoryClass.getName()+"]必须是公共的非抽象类");
+		}
+		try {
+			factoryClass.getConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("注册数据抽取工厂["+methodName+"]失败,["+factoryClass.getName()+"]缺少公共的无参构造方法",e);
+		}
+		factoryclasses.put(methodName, factoryClass);
+		return true;
+	}
 	public  boolean registerFactory(String methodName,String factoryClass) {
 		// An existing method name is never replaced; the call returns false and the old mapping
 		// stays.
-		if (factorylist.getObject(methodName)!=null) return false;
+		if (isRegistered(methodName)) return false;
 		else {
 			factorylist.addObject(methodName, factoryClass);
 			return true;
@@ -44,14 +80,13 @@
 	public static Extractor createExtractor(XmlObject xo) {
 		try {
 			String strMethod=xo.getString("method");
-			KV kv=factorylist.getKV(strMethod);
-			if (kv==null) {
+			Class<?> factoryClass=findFactoryClass(strMethod);
+			if (factoryClass==null) {
 				throw new RuntimeException("创建数据抽取["+xo.toString()+"]失败,未知或未指定Method类型["+strMethod+"]");
 			}
-			String factoryClass=(String) kv.getValue();
 			// newInstance needs a public no-argument constructor. Any exception in this block,
 			// including the unknown-method error above, comes out wrapped in a RuntimeException.
-			ExtractorFactory factory=(ExtractorFactory) Class.forName(factoryClass).newInstance();
+			ExtractorFactory factory=(ExtractorFactory) factoryClass.newInstance();
 			factory.setXmlObject(xo);
 			Extractor ex=factory.createObject();
 			// setAttributes runs only after createObject, so a subclass can adjust the finished
